Painted content is always pinned to the top-left corner of the draw area whenever the requested size is smaller than that area. Callers have no way to centre it or push it to the bottom or end. The layout direction is recorded on every draw but never affects placement, so right-to-left layouts still start at the left edge. Callers should be able to say where inside the area the content goes, with the horizontal position following the layout direction. Existing four-argument calls must keep drawing exactly where they draw today.

Today drawPainter takes the width and height packed into the draw scope's size and subtracts the requested size to get two spare amounts, insetRight and insetBottom. It then makes one call, r(0.0f, 0.0f, insetRight, insetBottom), on the draw scope's canvas-like object. The last two arguments are named as right and bottom insets, so the first two are probably the left and top insets. They are always zero, and that is why the content always sits in the top-left corner. The reversal mirrors this with -0.0f for left and top. It runs both inside the catch and after the alpha check.

The layout direction is stored in this.layoutDirection just before the insets are computed, but placement never reads it. In a right-to-left layout the natural anchor is the right edge, and nothing here lets a caller ask for that. Centring is not possible either. The spare space is simply never split between the two sides.

The fix I want is to spread the spare width and height between the sides by fractions. The left inset becomes spare width times a left fraction, and the right inset becomes whatever is left over. Top and bottom work the same way. With fractions of 0 and 0 this gives left 0, top 0, right insetRight and bottom insetBottom, which is exactly today's call. So the existing four-argument drawPainter can pass zero fractions to a private worker and keep its behaviour bit for bit. BitmapPainter only overrides the hooks, and other callers of the four-argument form see no change.

For the public side I add an overload of drawPainter with a horizontal and a vertical bias. The horizontal bias is measured from the start edge, not from the left. That is where the layout direction comes in: when scope.getLayoutDirection() is m_2.Ltr the start bias is the left fraction, and otherwise the left fraction is one minus the bias. The file only names m_2.Ltr, so I test against that and treat any other direction as mirrored. The vertical bias needs no mirroring.

I could have added alignment as a field a subclass sets, or made the old method mirror by default. A field would tie placement to the painter rather than to the call, and the same painter may well be drawn in different places. Mirroring by default would quietly move content for existing right-to-left callers. An explicit overload keeps old calls stable and makes the new behaviour opt-in.

Biases outside 0..1 would push the content partly past the area, so I clamp them. The clamp is written as bias > 0 ? (bias < 1 ? bias : 1) : 0. A NaN then fails the first comparison and becomes 0, while Math.max and Math.min would pass NaN through into every inset.

When the requested size is larger than the area, the spare amounts are negative. The split still works: the fractions share the overflow instead of the spare room. Multiplying a negative amount by 0 gives -0.0, and the right inset then equals the whole negative amount, the same as today. The reversal must undo exactly what was applied, so both reversal calls become r(-insetLeft, -insetTop, -insetRight, -insetBottom). Negating 0.0 gives the same -0.0f they pass now. The header comment and the worked example above the inset computation describe top-left pinning and need updating to the new split.

A worked example: an area of 300×200 and a requested size of 100×50 give spare amounts of 200 and 150. The four-argument form calls r(0, 0, 200, 150), as before. The new overload with biases 0.5 and 0 in Ltr calls r(100, 0, 100, 150), which centres the content horizontally. With bias 0 and 0 in a non-Ltr direction, the left fraction becomes 1 and the call is r(200, 0, 0, 150), which puts the content against the right edge. The matching reversal negates all four values in each case.

Tests should pin down several things. The four-argument form must produce the same r arguments and reversal as before. A bias of 0.5 must centre the content. Biases below 0, above 1 and NaN must clamp. The horizontal bias must mirror under a non-Ltr direction. The reversal must still run when onDraw throws and when alpha is zero or negative.

@@ -1,7 +1,10 @@
 /*
  * Base for drawable content. drawPainter forwards alpha and color filter to the subclass hooks
  * only when they differ from the last ones applied. It records the layout direction, then adjusts
- * the draw area by the difference between the area and the requested size. It calls onDraw only
+ * the draw area by the difference between the area and the requested size. The four-argument form
+ * puts all of that difference on the right and bottom, pinning the content to the top left. The
+ * form with biases spreads it between both sides, mirroring the horizontal bias when the layout
+ * direction is not Ltr. It calls onDraw only
  * when alpha is positive and both dimensions are positive. The same call with negated amounts
  * undoes the adjustment on both the normal and the exception path.
  */
@@ -36,6 +39,23 @@
     }
 
     public final void drawPainter(r0_2 scope, long size, float alpha, l_2 colorFilter) {
+        drawAligned(scope, size, alpha, colorFilter, 0.0f, 0.0f);
+    }
+
+    /**
+     * Draws like the four-argument form, but places the requested size inside the draw area by the
+     * given biases instead of pinning it to the top left. A horizontal bias of 0 is the start edge
+     * and 1 the end edge, mirrored when the layout direction is not Ltr; a vertical bias of 0 is
+     * the top and 1 the bottom. Biases are clamped to 0..1, and NaN counts as 0.
+     */
+    public final void drawPainter(r0_2 scope, long size, float alpha, l_2 colorFilter, float horizontalBias, float verticalBias) {
+        m_2 layoutDirection = scope.getLayoutDirection();
+        float startBias = clampBias(horizontalBias);
+        float leftFraction = layoutDirection == m_2.Ltr ? startBias : 1.0f - startBias;
+        drawAligned(scope, size, alpha, colorFilter, leftFraction, clampBias(verticalBias));
+    }
+
+    private void drawAligned(r0_2 scope, long size, float alpha, l_2 colorFilter, float leftFraction, float topFraction) {
         k1.b_2 drawScope = scope.e;
         if (this.lastAlpha != alpha) {
             applyAlpha(alpha);
@@ -50,10 +70,15 @@
             this.layoutDirection = layoutDirection;
         }
         // For example, an area of 300×200 and a requested size of 100×50 give amounts of 200 and
-        // 150.
-        float insetRight = Float.intBitsToFloat((int) (drawScope.c() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
-        float insetBottom = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) - Float.intBitsToFloat((int) (size & 4294967295L));
-        ((a2.m_2) drawScope.f.a).r(0.0f, 0.0f, insetRight, insetBottom);
+        // 150. Fractions of 0.5 and 0 then give 100 on the left and right, 0 on top and 150 at the
+        // bottom; fractions of 0 and 0 give the top-left placement of 0, 0, 200 and 150.
+        float extraWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
+        float extraHeight = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) - Float.intBitsToFloat((int) (size & 4294967295L));
+        float insetLeft = extraWidth * leftFraction;
+        float insetTop = extraHeight * topFraction;
+        float insetRight = extraWidth - insetLeft;
+        float insetBottom = extraHeight - insetTop;
+        ((a2.m_2) drawScope.f.a).r(insetLeft, insetTop, insetRight, insetBottom);
         // A zero or negative alpha skips onDraw but still reaches the reversal below.
         if (alpha > 0.0f) {
             try {
@@ -61,11 +86,16 @@
                     onDraw(scope);
                 }
             } catch (Throwable th) {
-                ((a2.m_2) drawScope.f.a).r(-0.0f, -0.0f, -insetRight, -insetBottom);
+                ((a2.m_2) drawScope.f.a).r(-insetLeft, -insetTop, -insetRight, -insetBottom);
                 throw th;
             }
         }
-        ((a2.m_2) drawScope.f.a).r(-0.0f, -0.0f, -insetRight, -insetBottom);
+        ((a2.m_2) drawScope.f.a).r(-insetLeft, -insetTop, -insetRight, -insetBottom);
+    }
+
+    private static float clampBias(float bias) {
+        // Written so that NaN fails the first test and falls back to 0.
+        return bias > 0.0f ? (bias < 1.0f ? bias : 1.0f) : 0.0f;
     }
 
     public abstract void applyAlpha(float alpha);
